When the allowed number of questions is lower than some of the options the server sends, the set-up sheet offers choices that are not real. With a cap of 50, options of 50 and 100 both read 50 but carry different times, and the larger one gives the full 100-question time for half the questions. The sheet should offer each capped size once. A shortened option should get proportionally less time, and a caller default above the cap should start on the capped choice. If only one choice is left, treat it like a single option today. Uncapped set-ups and caller-supplied default times must not change.

The sheet sorts `item.slider`, keeps the first four entries in `opciones` and leaves them as raw `SliderEntity` values. The cap is applied later, and only to the question count: once when the label text is written with `tope(opciones[i].numeroPreguntas)`, and once more in `limite()`. `tiempo()` never looks at the cap, and its comment says so: an option of 100 questions and 60 minutes under a cap of 50 still sends 60.

The root cause is that the list of options describes what the server sent, not what the test will be. Every entry above `maxPreguntas` ends up as the same count, but each still takes a slot and keeps its own time. The user sees two or three positions reading 50 with different minutes beneath them, and nothing explains how they differ.

Here is a concrete case: `maxPreguntas` is 50, the options are 25 questions in 20 minutes, 50 in 40 and 100 in 60, and `numeroPreguntas` is 100. Today the labels read 25, 50 and 50 with 20, 40 and 60 min, and the start position is index 2, because the raw count 100 matches there. Starting from that position sends a limit of 50 and a time of 60. With the cap settled first, the list is 25 in 20 and 50 in 40, the start position is index 1, and the test gets 50 questions and 40 minutes.

So I want the cap applied when the list is built, so that everything after it works with finished values. A small private type holding `preguntas` and `minutos` suits this better than `SliderEntity`. I would otherwise have to build or mutate a server entity to hold a shortened option, and I would rather not depend on how that class is constructed. It also makes it clear in the types that a value from `opciones` needs no further capping.

The simplest alternative is to cap every count and call `distinctBy` on it. I reject that because it would also merge two uncapped options with the same count and different times, for example 25 questions in 20 minutes and 25 in 40. That is a legitimate choice and it works today. Only entries above the cap should collapse, so I split the sorted entries into those that `tope` leaves alone and those it would cut.

From the entries above the cap I keep at most one, and none if an option already asks for exactly `maxPreguntas`. That exact option carries a time the server chose for that count, which is better than anything I can compute. When there is no exact option, I use the smallest entry above the cap, because its time was set for the count nearest to the one the test will have.

The shortened option needs a time, and proportional time is the natural rule. With a cap of 50 and options of 25 in 20 and 100 in 60, the second choice becomes 50 questions in 30 minutes, where today it shows and sends 60. I round up so that integer division never takes a fraction of a minute from the user: 100 questions in 45 minutes gives 23 for 50 questions, not 22. A time of zero or below is passed through untouched, since it is probably a marker and not a duration to scale.

Proportional time has one limit that I accept. If the server is generous with a small option and strict with a large one, the shortened choice can have fewer minutes than a smaller one. For example, 40 questions in 60 minutes beside 100 in 100, under a cap of 50, gives 50 minutes for 50 questions. Clamping to the neighbouring option would hide an oddity in the server's data, so I keep the plain rule.

The limit of four has to stay, because there are four fixed label slots. I apply it after the merge. Since the capped option goes at the end and the rest are already in ascending order, the list stays sorted. With 10, 20, 30, 40 and 100 under a cap of 50, the first four are still the ones on offer, as they are now. With 10, 50, 100, 200 under the same cap, only two slots remain in use and the existing branch hides the others.

The starting position must change with the list. The present line looks for a raw count equal to `numeroPreguntas`, and once the 100 entry has become 50, a default of 100 would match nothing and fall to the smallest option. Passing the default through `tope` before comparing fixes that. It also improves a default such as 80 under a cap of 50, which has no raw match today and starts on the smallest option; it will start on the 50 option when one is on offer. A default of -1 is left as -1 by `tope`, so it still ends at index 0.

`sinSelector` depends on the size of `opciones`, so it follows the merge without a new condition. If the server sends 100 and 200 under a cap of 50, one option remains and the selector is hidden, which is right because there is nothing to choose. The existing fallback then applies as it does for a single slider entry: `numeroPreguntas` and `tiempoDefecto` win when they are not -1. With both at -1 and the 100 entry at 60 minutes, the test gets 50 questions and 30 minutes. A caller default of 20 now decides the count there, where the pointless selector would have sent 50, and that matches the rule for a lone option.

That fallback is spread over `limite()` and `tiempo()`, which repeat the same three-way decision. I prefer one function that returns the count and the time together, so that the two cannot drift apart again. The hidden-selector order stays the same, including `maxPreguntas` and 0 as last resorts, and the count there still goes through `tope`, because `numeroPreguntas` comes from the caller uncapped. `tiempoDefecto` is not scaled: the caller states it explicitly, and I have no question count to relate it to. `empezar` reads the result once and uses it for both the web and the app path.

Nothing changes in how the sheet is called. `BloqueFragment` and `TemasFragment` go through `newConfigurationTestDialogFragment` and set a `Listener`; `onWeblite` keeps its signature and argument order, and the intent keeps the keys `progress` and `limite`. What a caller can notice is the time value for capped options, and the start or fallback choice in the cases above. When `maxPreguntas` is 0, no entry counts as over the cap, so the options and the values sent are the same as today.

Tests should pin down the merge with and without an exact option at the cap, the 30 and 23 minute results, and a time of 0 staying 0. They should also check that two uncapped options with equal counts both survive, that a default of 100 under a cap of 50 starts on the 50 choice, and that a list collapsing to one hides the selector. The last check is that the web and app paths send the same pair. The comments that promise the time is never adjusted become false, so they have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's three choices in fields that the init steps set once the view exists: posicion
  * (an index into opciones), typeCorreccion (a mode id) and enWeb. opciones and sinSelector are
- * fixed at construction from item.slider and ocultarSeleccionador. The slide bar and the button
- * both end in empezar. It reads those fields through limite and tiempo, then either hands them to
+ * fixed at construction from item.slider, maxPreguntas and ocultarSeleccionador. The slide bar and
+ * the button both end in empezar. It takes the count and the time from opcionElegida and the rest
+ * from those fields, then either hands them to
  * mListener or starts SingleTestActivity, and closes the sheet. Each init step wires its clicks
  * and paints the starting selection, and after that only the marcar helpers change colours.
  */
@@ -72,12 +73,17 @@
     private var typeCorreccion = 0
     private var enWeb = false
 
-    /** Up to four options, one per value/time label, fewest questions first. */
-    private val opciones: List<SliderEntity> =
-        (item.slider ?: emptyList()).sortedWith(SliderEntityNumeroPreguntasComparator()).take(4)
-    /**
-     * True when the caller hides the selector or there are fewer than two options to choose from,
-     * so a single slider entry gives true.
+    /** A number of questions, already within maxPreguntas, and the minutes that go with it. */
+    private data class Opcion(val preguntas: Int, val minutos: Int)
+
+    /**
+     * Up to four options, one per value/time label, fewest questions first. The cap is already
+     * applied, so they are shown and sent as they stand.
+     */
+    private val opciones: List<Opcion> = prepararOpciones()
+    /**
+     * True when the caller hides the selector or there are fewer than two options to choose from.
+     * A single slider entry gives true, and so do several that the cap turns into one.
      */
     private val sinSelector = ocultarSeleccionador == 1 || opciones.size < 2
 
@@ -140,21 +146,21 @@
         }
         val values = listOf(tvValue1, tvValue2, tvValue3, tvValue4)
         val times = listOf(tvTime1, tvTime2, tvTime3, tvTime4)
-        // There are four fixed slots, and slots beyond opciones.size are hidden. Labels show the
-        // capped count: with maxPreguntas 50, an option of 100 reads 50, while its time is shown
-        // as sent.
+        // There are four fixed slots, and slots beyond opciones.size are hidden. Labels show
+        // exactly what the test will get, because opciones is capped when it is built.
         values.forEachIndexed { i, tv ->
             if (i < opciones.size) {
-                tv.text = tope(opciones[i].numeroPreguntas).toString()
-                times[i].text = "${opciones[i].tiempo} min"
+                tv.text = opciones[i].preguntas.toString()
+                times[i].text = "${opciones[i].minutos} min"
             } else {
                 tv.visibility = View.GONE
                 times[i].visibility = View.GONE
             }
         }
-        // Starts on the option whose raw count equals numeroPreguntas. No match, including a
-        // numeroPreguntas of -1, gives -1, which becomes 0, the smallest option.
-        posicion = opciones.indexOfFirst { it.numeroPreguntas == numeroPreguntas }.coerceAtLeast(0)
+        // Starts on the option whose count equals numeroPreguntas under the same cap, so a default
+        // of 100 with maxPreguntas 50 starts on 50. No match, including a numeroPreguntas of -1,
+        // gives -1, which becomes 0, the smallest option.
+        posicion = opciones.indexOfFirst { it.preguntas == tope(numeroPreguntas) }.coerceAtLeast(0)
         slider.valueFrom = 0f
         // Integer steps from 0 to size minus 1 make the slider value the option index; four
         // options give 0 to 3.
@@ -256,31 +262,53 @@
     private fun tope(n: Int): Int = if (maxPreguntas > 0 && n > maxPreguntas) maxPreguntas else n
 
     /**
-     * Uses the chosen option's count when the selector shows. Otherwise it takes numeroPreguntas
-     * unless that is -1, then the first option's count, then maxPreguntas, all capped by tope.
-     * Example: maxPreguntas 0, no options and numeroPreguntas -1 give 0.
-     */
-    private fun limite(): Int = tope(
-        if (!sinSelector) opciones[posicion].numeroPreguntas
-        else if (numeroPreguntas != -1) numeroPreguntas
-        else opciones.firstOrNull()?.numeroPreguntas ?: maxPreguntas
-    )
-
-    /**
-     * Follows the same fallback order as limite but is never capped, with 0 as the last resort. An
-     * option of 100 questions and 60 minutes under a cap of 50 still sends 60.
-     */
-    private fun tiempo(): Int =
-        if (!sinSelector) opciones[posicion].tiempo
-        else if (tiempoDefecto != -1) tiempoDefecto
-        else opciones.firstOrNull()?.tiempo ?: 0
+     * Turns item.slider into the options on offer. Every entry over the cap would run with
+     * maxPreguntas questions, so only the smallest of them is kept, and only when no entry asks
+     * for exactly that many. Entries within the cap all stay, even with equal counts.
+     */
+    private fun prepararOpciones(): List<Opcion> {
+        val ordenadas: List<SliderEntity> =
+            (item.slider ?: emptyList()).sortedWith(SliderEntityNumeroPreguntasComparator())
+        val (dentro, fuera) = ordenadas.partition { tope(it.numeroPreguntas) == it.numeroPreguntas }
+        val enteras = dentro.map { Opcion(it.numeroPreguntas, it.tiempo) }
+        val hayMaximo = enteras.any { it.preguntas == maxPreguntas }
+        val recortada = if (hayMaximo) null else fuera.firstOrNull()?.let { recortar(it) }
+        return (enteras + listOfNotNull(recortada)).take(4)
+    }
+
+    /**
+     * Cuts an entry over the cap down to maxPreguntas, with its time in proportion and rounded up:
+     * 100 questions in 45 minutes under a cap of 50 give 23. A time of 0 or less is kept as sent.
+     */
+    private fun recortar(entrada: SliderEntity): Opcion {
+        val total = entrada.numeroPreguntas
+        val minutos =
+            if (entrada.tiempo > 0) (entrada.tiempo * maxPreguntas + total - 1) / total else entrada.tiempo
+        return Opcion(maxPreguntas, minutos)
+    }
+
+    /**
+     * The count and time the test starts with: the chosen option when the selector shows.
+     * Otherwise numeroPreguntas and tiempoDefecto, each replaced when it is -1 by the first
+     * option's value, or by maxPreguntas and 0 when there are no options. tiempoDefecto is sent
+     * as the caller gave it, even if the cap lowers numeroPreguntas.
+     */
+    private fun opcionElegida(): Opcion {
+        if (!sinSelector) return opciones[posicion]
+        val primera = opciones.firstOrNull()
+        return Opcion(
+            preguntas = tope(if (numeroPreguntas != -1) numeroPreguntas else primera?.preguntas ?: maxPreguntas),
+            minutos = if (tiempoDefecto != -1) tiempoDefecto else primera?.minutos ?: 0
+        )
+    }
 
     private fun empezar() {
         // Copied into an ArrayList, the type putIntegerArrayListExtra takes.
         val names = ArrayList(nombres)
+        val elegida = opcionElegida()
         if (enWeb) {
             // The web path passes the same values to the listener and starts no activity.
-            mListener.onWeblite(names, tiempo(), typeCorreccion, limite(), testTipoID)
+            mListener.onWeblite(names, elegida.minutos, typeCorreccion, elegida.preguntas, testTipoID)
             dismiss()
             return
         }
@@ -292,8 +320,8 @@
         intent.putExtra("bloque_id", bloqueId)
         intent.putExtra("type_selection", typeSelection)
         // The time is sent under the key progress.
-        intent.putExtra("progress", tiempo())
-        intent.putExtra("limite", limite())
+        intent.putExtra("progress", elegida.minutos)
+        intent.putExtra("limite", elegida.preguntas)
         intent.putExtra("type_correccion", typeCorreccion)
         intent.putExtra("test_tipoID", testTipoID)
         intent.putExtra("logobloque", logobloque)
